The resource handling log table records which action was applied to which resource and bundle, but it never records when. That makes the log hard to use for ordering events, for spotting stale entries, or for pruning old history. Every other table that tracks activity keeps a millisecond time. The history table should hold a handling time as well. Devices that already carry the database must get the new column without losing the history they have. Fresh installs and upgraded devices must end up with the same table layout.

Today the helper builds four tables in onCreate, and each begins with an autoincrement _id. The download table stores a download_time and the local list stores a time, both as INTEGER millisecond values. LocalDao fills those with System.currentTimeMillis() or a caller-supplied time. The history table, t_res_handle_history, has only bundle_id, action, the column whose constant is COLUMN_RES_HANDLE_RES_NAME (physically named type) and res_id. There is nowhere to put the moment an action was handled, so any reader of that log can only order by _id and cannot say how old an entry is.

Adding the column to CREATE_RES_HANDLE_HISTORY alone is not enough. DB_VERSION is 1 and onUpgrade deliberately runs nothing. On a device that already has local.db, SQLiteOpenHelper sees matching versions and never calls onCreate again, so the new CREATE string would never run. Such a device would keep a five-column history table. The first insert that supplies the new column would then fail with a "has no column named" error. So the change has two halves. Fresh databases get the column from the CREATE statement. Existing databases get it through a version bump and a real migration step.

I bump DB_VERSION to 2 and document what each version means in the javadoc above it. It is a public static int, so anything reading it still compiles. The value simply becomes 2. With the new value, SQLiteOpenHelper calls onUpgrade(db, 1, 2) the first time an existing version-1 file is opened. On a brand new file it calls only onCreate, which already produces the version-2 layout.

For the migration I use a single ALTER TABLE ... ADD COLUMN statement, kept as a constant next to the CREATE strings. This matches the file's habit of building SQL from the column name constants so LocalDao and the schema stay in step. SQLite's ADD COLUMN appends the column at the end of the table. In the CREATE statement I also place the new column last, after res_id. As a result a migrated table and a freshly created one have identical column order: _id at index 0, then bundle_id, action, type, res_id, and handle_time at index 5. That matters because the file's own comment points out that LocalDao reads _id by index 0. Any positional reads of the history table would silently diverge if the two paths produced different orders.

I considered the heavier alternative the code might suggest: dropping and recreating the tables in onUpgrade. That is the common lazy pattern, but here it would erase the download records, the local list timestamps that LocalDao compares against, and the very history the feature is meant to enrich. The existing onUpgrade comment explicitly promises that tables keep their columns and rows. I keep that promise and rewrite the comment to say exactly what happens now: each step between the old and new version runs in order, and rows stay.

I also considered copying the table into a new one with the column in a different position. SQLite's ALTER is limited, so that is sometimes necessary. Here it buys nothing, since appending at the end is exactly the layout I want. A copy would be more statements inside the upgrade transaction, with more room for failure.

The shape of onUpgrade is a chain of version checks, each calling a small private step method. For now there is one check: if oldVersion is below 2, run upgradeToVersion2. Someone who later adds version 3 only appends another check. A device jumping from 1 to 3 would then run both steps in order. I do not test newVersion, because DB_VERSION is the only value the superclass ever passes as newVersion. A check against it would add a condition with no live case.

The new column has no DEFAULT. Existing rows from before the upgrade get NULL for handle_time, which honestly says the time is unknown. A default of 0 would look like a real epoch timestamp and would sort those rows as the oldest possible entries. I state this on the column constant so that readers of the history know to expect NULL on legacy rows. Readers should probably use isNull before getLong, because getLong on a NULL returns 0.

Take an example. Suppose a version-1 file holds one history row with _id 1, bundle_id 5, action "add", type "img" and res_id 7. Under the present lines, opening it with DB_VERSION 1 runs nothing, and the row has five values with no time at all. Under the new lines, opening it with DB_VERSION 2 calls onUpgrade(db, 1, 2). oldVersion 1 is below 2, so the ALTER runs. The same row now reads _id 1, bundle_id 5, action "add", type "img", res_id 7, handle_time NULL, and the download and local list tables are untouched.

A second example is a fresh install. Under the present lines onCreate makes a five-column history table. Under the new lines it makes a six-column one with handle_time INTEGER last. onUpgrade is never called, because the file is created directly at version 2. No step runs twice, and no "duplicate column" error can arise.

On failure behaviour: SQLiteOpenHelper runs onUpgrade inside a transaction, just as the existing onCreate comment notes for onCreate. If the ALTER somehow failed, the version would stay at 1 and the next open would try again. The database would not be left half-migrated. One consequence worth keeping in mind is that an older build of the app opening a version-2 file will probably hit the superclass's default onDowngrade, which throws. That is the normal cost of a version bump, and nothing in this class handled downgrades before either.

Nothing else a caller sees changes. All the download and local list constants keep their names and values. The CREATE strings for the other three tables are unchanged, and every line in LocalDao still compiles and reads the same columns. Writers of history rows can start putting System.currentTimeMillis() under the new column constant, as LocalDao already does for download_time. That is probably a follow-up in LocalDao, not here. The table at least can now hold the value.

A test should pin down both paths. Create a database at version 1 using the old CREATE string, insert a history row, then open it through the helper at version 2. Then assert that PRAGMA table_info lists handle_time as the last column, that the row survives with its original values, and that its handle_time is NULL. Separately, create a fresh database and assert that the same PRAGMA output matches the migrated one column for column. Finally, check that an insert supplying handle_time succeeds on both.

I also update the log lines so that an upgrade leaves the same trail that creation does. onUpgrade logs the version pair, and the step logs the statement it ran, mirroring the way onCreate logs each CREATE string.

@@ -3,7 +3,9 @@
  * name constants are reused to build the CREATE statements, so the queries in LocalDao and the
  * schema stay in step. getInstance hands out one helper per process. DB_VERSION goes to the
  * superclass constructor, and SQLiteOpenHelper calls onCreate the first time the file is opened.
- * It calls onUpgrade instead when an existing file carries a different version.
+ * It calls onUpgrade instead when an existing file carries a different version. Every schema
+ * change bumps DB_VERSION and adds one step to onUpgrade, so old files end up with the same
+ * columns, in the same order, that onCreate builds for new ones.
  */
 package com.beldanix.sdk.service.bizpad.other;
 
@@ -16,8 +18,10 @@
 
     /**
      * 数据库版本号
+     * 1: t_download, t_map, t_local_list and t_res_handle_history
+     * 2: t_res_handle_history gains handle_time
      */
-    public static int DB_VERSION = 1;
+    public static int DB_VERSION = 2;
     private static final String TAG = "LocalDBHelper";
     /**
      * 数据库名称
@@ -61,6 +65,11 @@
     public static final String COLUMN_RES_HANDLE_RES_NAME = "type";
     public static final String COLUMN_RES_HANDLE_RES_ID = "res_id";
     public static final String COLUMN_RES_HANDLE_RES_BUNDLE_ID = "bundle_id";
+    /**
+     * Time in milliseconds at which the resource action was handled. Rows written before
+     * version 2 hold NULL here, because the column is added to existing files without a default.
+     */
+    public static final String COLUMN_RES_HANDLE_TIME = "handle_time";
     //创建表
     public static final String CREATE_TABLE_DOWNLOAD = "CREATE TABLE " + TABLE_DOWNLOAD + " (" +
             "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -90,8 +99,16 @@
             COLUMN_RES_HANDLE_RES_BUNDLE_ID + " INTEGER," +
             COLUMN_RES_HANDLE_ACTION + " TEXT," +
             COLUMN_RES_HANDLE_RES_NAME + " TEXT," +
-            COLUMN_RES_HANDLE_RES_ID + " INTEGER" +
+            COLUMN_RES_HANDLE_RES_ID + " INTEGER," +
+            COLUMN_RES_HANDLE_TIME + " INTEGER" +
             ")";
+    /**
+     * Brings a version 1 t_res_handle_history up to the version 2 columns. SQLite appends the
+     * new column last, which is also where CREATE_RES_HANDLE_HISTORY puts it, so migrated and
+     * freshly created tables share one column order.
+     */
+    public static final String ALTER_RES_HANDLE_HISTORY_ADD_TIME = "ALTER TABLE " + TABLE_RES_HANDLE_HISTORY +
+            " ADD COLUMN " + COLUMN_RES_HANDLE_TIME + " INTEGER";
 
     private LocalDBHelper(Context context) {
         //CursorFactory设置为null,使用默认值
@@ -122,7 +139,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves none
-        // of the four tables behind.
+        // of the four tables behind. The statements already describe the DB_VERSION layout, so a
+        // new file never goes through onUpgrade.
         db.execSQL(CREATE_TABLE_DOWNLOAD);
         db.execSQL(CREATE_TABLE_MAP);
         db.execSQL(CREATE_TABLE_LOCAL_LIST);
@@ -135,9 +153,24 @@
     }
 
     /**
-     * A version change runs no statements, so existing tables keep their columns and rows.
+     * Runs each schema step between oldVersion and newVersion in order, so a file from any
+     * earlier version ends with the columns onCreate builds today. Steps only add to the
+     * schema; existing tables keep their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
+
+    /**
+     * Version 2 records when each resource action was handled. Rows already in
+     * t_res_handle_history keep their values and get NULL for the new column.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL(ALTER_RES_HANDLE_HISTORY_ADD_TIME);
+        Log.i(TAG, "ALTER_RES_HANDLE_HISTORY_ADD_TIME: " + ALTER_RES_HANDLE_HISTORY_ADD_TIME);
     }
 }
